The service tests cover only a malformed date, a single accepted item and an unconfigured website. Nothing checks an item with no ReviewDate element at all, even though the refusal message speaks of a null date. Nothing checks that a refused item in the middle of a file leaves the items on either side intact and in file order. The unconfigured-website case checks only the error text, not that the review lists are absent. These are the cases most likely to break quietly when the parser changes, so the suite should pin them down.

The first test builds a MakeMyTrip file with two items. One is complete. The other has "last week" as its ReviewDate. The test checks that the first becomes a ReviewSitesContent carrying the source's smallest id, and that the second lands in errorReviews with "Date is null or Date format not found." Before that, the test makes sure a GHN_SOURCE_MASTER row named MakeMyTrip exists and reads MIN(ID) for it. The second test feeds an unknownsite file and checks only that "error" contains the configuration message.

The refusal message has two halves, and only the second half, "Date format not found", is exercised. An item with no ReviewDate element at all takes a different path through the parser. A missing element probably yields a null value rather than an unparseable string. If that path ever threw, or let the item through with a null review time, no current test would notice. Each existing file also has only one good item, so nothing shows that a refused item between two good ones leaves the good ones alone or keeps their order.

I want a second MakeMyTrip scenario. It uses three items: 81 with date 2026-10-15, then 83 with no ReviewDate element, then 82 with date 2026-10-20. Today nothing asserts anything about such a file. With the new case, reviewList must be exactly [81, 82], both with contentSourceId equal to the MakeMyTrip source, with review times formatted 2026-10-15 and 2026-10-20. errorReviews must hold just 83 with the same null-date message the first test pins. I put 83 in the middle and give 82 an earlier id than 83 on purpose. If the service ever lost its place after a refusal, the joined id string "81 82" would come out differently.

I deliberately assert only ids, source ids and dates for the new items. The first test already pins the title, content, reviewer and rating mapping. Repeating that would tie the new case to rating formatting, which it is not about. I keep the ItemID values distinct from 71 and 72 so a failure message points at the right test.

The new test needs the same MakeMyTrip source row as the first one. Copying the insert-if-missing query and the MIN(ID) lookup a second time would leave two places to keep in step. So I move that into a private static-free helper next to file(), named makeMyTripSource(), which returns the id. The first test then calls it, and its explanatory comment moves with the logic. jdbcTemplate comes from JobTestBase, so the helper has to be an instance method rather than static like file(). The behaviour of the first test does not change: same queries, same order, same returned value.

For the unconfigured website, the comment already says the result carries "error" instead of review lists. I add assertNull checks on reviewList and errorReviews. That turns the comment's promise into a check, so the service cannot quietly start returning both an error and partial lists. This needs a static import of Assert.assertNull alongside the existing assertEquals and assertTrue. No existing check is loosened. The contains check on the error text stays exactly as it is.

One edge case is that unique() keeps each makemytrip file name apart. The new test uses the same prefix with unique(), so it and the first test never share a file name across runs. Both tests also create their own temporary directory through file(). Another edge case is the empty-element form, <ReviewDate/>, which may parse as an empty string rather than null. I leave it out, because I cannot be sure which half of the message path it takes, and the absent element is the unambiguous null case.

After the change, the suite pins five behaviours: complete items map field by field; unparseable and absent dates are both refused with the same message; refusals do not disturb neighbouring items or their order; the source id is resolved by name; and an unconfigured website yields only "error". Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.galvenix.repufact.mozenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,15 +33,19 @@
 		return file;
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void itemsBecomeReviewsOfTheSourceAndItemsWithoutADateAreRefused() throws Exception {
+	private int makeMyTripSource() {
 		// The MakeMyTrip source must exist: the expected contentSourceId is its smallest id, found
 		// by name.
 		if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM GHN_SOURCE_MASTER WHERE SOURCE_NAME='MakeMyTrip'", Integer.class) == 0) {
 			jdbcTemplate.update("INSERT INTO GHN_SOURCE_MASTER (SOURCE_NAME, CREATED_DATE) VALUES ('MakeMyTrip', NOW())");
 		}
-		int source = jdbcTemplate.queryForObject("SELECT MIN(ID) FROM GHN_SOURCE_MASTER WHERE SOURCE_NAME='MakeMyTrip'", Integer.class);
+		return jdbcTemplate.queryForObject("SELECT MIN(ID) FROM GHN_SOURCE_MASTER WHERE SOURCE_NAME='MakeMyTrip'", Integer.class);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void itemsBecomeReviewsOfTheSourceAndItemsWithoutADateAreRefused() throws Exception {
+		int source = makeMyTripSource();
 		// The makemytrip prefix selects the configured website, and unique() keeps the file name
 		// apart from earlier runs.
 		File file = file(unique("makemytrip-HIGH-") + ".xml", "<Item><ItemID>71</ItemID><OrganizationId>12</OrganizationId>"
@@ -63,10 +68,40 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void anItemWithNoDateElementIsRefusedAndTheItemsAroundItKeepTheirOrder() throws Exception {
+		int source = makeMyTripSource();
+		// The dateless item sits between two good ones, and its id is smaller than the last one's,
+		// so a refusal that disturbed its neighbours or their order would show.
+		File file = file(unique("makemytrip-HIGH-") + ".xml", "<Item><ItemID>81</ItemID><OrganizationId>12</OrganizationId>"
+				+ "<ReviewTitle>Clean</ReviewTitle><ReviewContent>Good food</ReviewContent><ReviewerName>Guest</ReviewerName>"
+				+ "<ReviewOverAllRating>3.0</ReviewOverAllRating><ReviewDate>2026-10-15</ReviewDate></Item>"
+				+ "<Item><ItemID>83</ItemID><OrganizationId>12</OrganizationId><ReviewTitle>No date</ReviewTitle></Item>"
+				+ "<Item><ItemID>82</ItemID><OrganizationId>12</OrganizationId>"
+				+ "<ReviewTitle>Noisy</ReviewTitle><ReviewContent>Thin walls</ReviewContent><ReviewerName>Guest</ReviewerName>"
+				+ "<ReviewOverAllRating>2.0</ReviewOverAllRating><ReviewDate>2026-10-20</ReviewDate></Item>");
+
+		Map<String, Object> result = xmlValidationService.validXMLData(file);
+
+		List<ReviewSitesContent> reviews = (List<ReviewSitesContent>) result.get("reviewList");
+		assertEquals(2, reviews.size());
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals("81 " + source + " 2026-10-15 82 " + source + " 2026-10-20", reviews.get(0).getMozendaId() + " "
+				+ reviews.get(0).getContentSourceId() + " " + day.format(reviews.get(0).getReviewTime()) + " "
+				+ reviews.get(1).getMozendaId() + " " + reviews.get(1).getContentSourceId() + " "
+				+ day.format(reviews.get(1).getReviewTime()));
+		List<ReviewSitesContent> errors = (List<ReviewSitesContent>) result.get("errorReviews");
+		assertEquals(1, errors.size());
+		assertEquals("83 Date is null or Date format not found.", errors.get(0).getMozendaId() + " " + errors.get(0).getErrorMessage());
+	}
+
+	@Test
 	public void aFileOfAWebsiteWithoutConfigurationIsRefused() throws Exception {
 		// With no configuration for the website, the result carries "error" naming the whole file
 		// name instead of review lists.
 		Map<String, Object> result = xmlValidationService.validXMLData(file("unknownsite-HIGH-1.xml", ""));
 		assertTrue(String.valueOf(result.get("error")).contains("Please add configuration for the review website :unknownsite-HIGH-1.xml"));
+		assertNull(result.get("reviewList"));
+		assertNull(result.get("errorReviews"));
 	}
 }
